Self-update downloads are slower and heavier on the UI than they need to be. The copy loop in the update download reads the package in 1 KB pieces through an extra buffering layer, and it pushes a progress-bar update for every piece. A package of a few megabytes therefore causes thousands of progress refreshes that nobody can see. The download should move data in larger reads without the redundant copy. The bar should refresh only at a bounded, visible granularity. It must still finish at the exact byte count, and verification and install must behave as today.

The update download in downFile runs on a worker thread. It opens the connection and calls pBar.setMax with whatever conn.getContentLength returns. It wraps the connection stream in a BufferedInputStream, then loops, reading into a 1024-byte array, writing each chunk to the FileOutputStream and calling pBar.setProgress(total) after every chunk. This loop is the only part of the update that scales with the size of the package, so it is the hot path of the whole feature.

The loop has two costs. The first is the copying. A BufferedInputStream keeps its own internal buffer, which is 8 KB by default. Asking it for 1024 bytes at a time means every byte is copied once from the socket into that internal buffer and once more into our array. Meanwhile the outer loop runs up to eight times per internal refill. The FileOutputStream is unbuffered, so every 1 KB chunk is also a separate write system call. Reading straight from the connection stream into an 8 KB array removes the middle copy and cuts the number of loop iterations and file writes by up to a factor of eight. The wrapper stops paying for itself once our own buffer is as large as its internal one.

The second cost is the progress reporting. ProgressDialog.setProgress ends up in ProgressBar, which has to refresh its drawable. When called off the UI thread, it hands the refresh over to the UI thread. Calling it once per kilobyte means thousands of cross-thread refresh requests for a package of a few megabytes. A horizontal bar a few hundred pixels wide cannot show more than a hundred or so distinct positions, so almost all of those calls do nothing visible. They still cost work on both threads, and the UI thread is the one that must stay responsive.

My approach is to throttle the reports by bytes rather than by time. I want no clock reads inside the loop, and the byte count is already there. When the server gives a length, the step is the length divided by a fixed number of steps, a hundred. The step never goes below the buffer size, so a tiny file does not end up reporting every chunk again. When the server gives no length, getContentLength returns -1, and the step falls back to a fixed 64 KB. A report is made only when at least one step's worth of bytes has arrived since the last report.

There is an edge that the throttle creates and that I have to close. The last chunks almost never complete a full step, so without extra handling the bar would stop short of its maximum just before verification and the installer intent. After the loop, if the final total differs from the last reported value, I report the total once more. If the stream is empty, total and reported are both 0, so no call is made. That matches today, where an empty stream never enters the loop body.

I am moving the loop into a private helper that takes the stream, the output and the content length, and returns the byte count. This keeps downFile readable: it still reads as open, set max, copy, close, verify. The helper also gives the throttling logic one self-contained place. The helper declares IOException, so the import of that class takes the place of the BufferedInputStream import, which nothing uses any more. Exceptions from the helper still propagate into the existing catch in the thread body. So a failed read still prints the stack trace, resets status to 0 and cancels the bar exactly as before.

To keep the observable sequence the same, I read the content length once into a local and pass it both to setMax and to the helper. setMax still receives the raw value, including -1 when the length is missing. Whatever the bar does with a negative maximum today, it keeps doing. The streams are closed in the same order, minus the wrapper. The result of matchesInstalledSignature still decides between update(file) and deleting the file, and the file name and location are untouched.

I considered the alternative of leaving the per-chunk setProgress and posting it through mHandler instead. That only moves the flood of work onto the main looper as thousands of Runnables, which is worse. I also considered throttling by percentage computed with a division in each iteration. The precomputed byte step does the same thing with one subtraction and one comparison per chunk and also handles the unknown-length case. A BufferedOutputStream around the file is unnecessary once each write is 8 KB.

Here is an example with a 5,000,000-byte package. Under the present lines there are at least 4,883 reads (5,000,000 / 1024 rounded up), the same number of file writes, and one setProgress call after each, so at least 4,883 progress updates. Under the new lines, step is max(5,000,000 / 100, 8192) = 50,000 and the buffer is 8192 bytes. So there are at least 611 reads and writes, and because each read adds at most 8192 bytes, reports come only after at least 50,000 new bytes. That gives at most 100 throttled updates, plus one final call if the last report did not land exactly on 5,000,000.

A second example: the server omits the length and sends 300,000 bytes. Today setMax gets -1 and setProgress is still called roughly 293 times or more. With the change setMax still gets -1, the step is 65,536, and reports happen around 65,536, 131,072, 196,608 and 262,144 bytes, or a little later depending on chunk boundaries, followed by one final report of 300,000. That is five calls instead of hundreds.

A very small file is another case: say 20,000 bytes with a known length. Dividing by a hundred would give a step of 200, which is smaller than one read. The floor at the buffer size makes the step 8192. The bar moves after the first read that pushes the total past 8192, again past 16,384 or later, and once more at the end. The bar is not asked to redraw for every read of a small response.

The int arithmetic stays safe. total is already an int today, contentLength is an int, and dividing it by a hundred cannot overflow. total - reported is never negative, because reported only ever takes earlier values of total. Comparing with >= means an exact multiple of the step triggers a report on that read, and the trailing check then sees total equal to reported and skips the duplicate.

For tests, the existing setup already points path somewhere else by reflection and calls actionUpdate. A test that serves a payload of a known size should pin down three things. The final progress recorded on the dialog equals the payload length, both with and without a Content-Length header. The number of progress changes stays at or below about a hundred and one when the length is known. The downloaded file's bytes are identical to the payload. A failing stream should still leave status at 0 so a second actionUpdate starts again. That behaviour is unchanged but worth guarding, since the copy now lives in a separate method.

Two comments carry over: the comment noting that getContentLength gives -1 without a length, which is still true, and the comment in the loop about running on the worker thread, which I reword to say the bar is touched only once per step rather than once per chunk. The class-level description of the update flow, progress dialog on the UI thread, download on a worker and install after the package and signature check, remains accurate.

@@ -29,7 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
-import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -61,6 +61,19 @@
 	 */
 	private ProgressDialog  pBar;
 	private static String path = "http://m.shop.example/app.apk";
+
+	/**
+	 * Size of each read from the download stream and each write to the file.
+	 */
+	private static final int BUFFER_SIZE = 8 * 1024;
+	/**
+	 * Roughly how many progress updates a download of known length produces.
+	 */
+	private static final int PROGRESS_STEPS = 100;
+	/**
+	 * Bytes between progress updates when the server sends no length.
+	 */
+	private static final int PROGRESS_UNKNOWN_STEP = 64 * 1024;
 
 	/**
 	 * Set to 0 while no update is running; a failed download sets it back to 0.
@@ -183,24 +196,16 @@
 							url.openConnection();
 					conn.setConnectTimeout(5*1000);
 					// getContentLength gives -1 when the server sends no length.
-					pBar.setMax(conn.getContentLength());
+					int contentLength = conn.getContentLength();
+					pBar.setMax(contentLength);
 					InputStream inStream = conn.getInputStream();
 					File file = new File(Environment
 							.getExternalStorageDirectory(),"ralvirix.apk");
 					FileOutputStream fs = new FileOutputStream(file);
-					byte[] buffer = new byte[1024];
-					int len;
-					int total = 0;
-					BufferedInputStream bis = new BufferedInputStream(inStream);
-					while( (len = bis.read(buffer)) != -1 ){
-						fs.write(buffer, 0, len);
-						total += len;
-						// Runs on the worker thread once per chunk of up to 1024 bytes; total is
-						// the byte count so far.
-						pBar.setProgress(total);
-					}
+					// Reads straight from the connection stream: the copy buffer is already as
+					// large as a BufferedInputStream's, so wrapping it would only add a copy.
+					copyWithProgress(inStream, fs, contentLength);
 					fs.close();
-					bis.close();
 					inStream.close();
 					if (matchesInstalledSignature(file)) {
 						update(file); //安装文件
@@ -218,6 +223,36 @@
 		}.start();
 	}
 	
+	//复制下载流到文件，按步长刷新进度条
+	private int copyWithProgress(InputStream in, FileOutputStream out, int contentLength)
+			throws IOException {
+		// Without a known length the bar cannot show a fraction, so progress is reported
+		// every PROGRESS_UNKNOWN_STEP bytes instead.
+		int step = contentLength > 0
+				? Math.max(contentLength / PROGRESS_STEPS, BUFFER_SIZE)
+				: PROGRESS_UNKNOWN_STEP;
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len;
+		int total = 0;
+		int reported = 0;
+		while( (len = in.read(buffer)) != -1 ){
+			out.write(buffer, 0, len);
+			total += len;
+			// Runs on the worker thread; the bar is touched only once at least step bytes
+			// have arrived since the last report, not once per chunk.
+			if (total - reported >= step) {
+				pBar.setProgress(total);
+				reported = total;
+			}
+		}
+		// The last chunks usually fall short of a full step, so the final byte count is
+		// always reported before the file is checked.
+		if (total != reported) {
+			pBar.setProgress(total);
+		}
+		return total;
+	}
+
 	//校验下载的apk与当前程序包名和签名一致
 	private boolean matchesInstalledSignature(File file){
 		try {
